On the GNSS export options panel, pressing Cancel closes the panel at once, even when the user has just changed several of the eleven checkboxes. The choices vanish without a word, and a mistaken tap means ticking everything again. When the ticks differ from those the panel opened with, Cancel should ask before discarding them, show which options changed and in which direction, and let the user go back to editing with the ticks intact. If nothing has changed, Cancel should close immediately as it does today. Cancel must still never save anything.

The Cancel branch of onClick does one thing: it calls OnCancel, and OnCancel pops the view through m_parentKanriClass2. Nothing between the tap and the pop looks at the checkboxes. Whether the user has touched nothing or has reworked half the panel, the result is the same, and the comment there says plainly that ticks changed during the visit are dropped.

That is the right outcome for a deliberate Cancel, but a poor one for a slip. The panel holds eleven separate options, so rebuilding a selection means remembering which ones were set and tapping them again. The same panel also serves the shape and KML exports, because callers switch it with SetShapeMode or SetKMLMode after pushing it, so the loss can happen in any of the three flows.

To ask only when there is something to lose, the panel has to know what it started with. The natural moment to record that is the end of OnLayoutInitialAfter, right after the last checkbox, the one for standard deviation Z, receives its value. By then every box shows what was loaded, so reading the boxes back gives an exact picture of the starting state. I keep it as a boolean array in m_initialChecks.

I consider comparing against the stored config string instead and decide against it. On first use there is probably nothing stored, while the text built from the panel spells out every key, so an untouched panel would look changed. A stored value other than the expected one would cause the same false alarm. Comparing what the boxes show now with what they showed after loading asks the question the user cares about, and it does not depend on the text format at all.

Reading the boxes twice calls for a list of their ids, so I introduce GPSOP_CHECKIDS, with GPSOP_NAMES beside it in the same order to supply the wording. I write the names out rather than take each CheckBox's own text, because I still have to check whether the layout puts the label on the box or in a separate view. An empty label would make the question useless. The names are meant to be the ones the user meets in the exported data.

The two arrays must stay the same length and order. An option missing from them would simply not count as a change, and a name out of step would describe the wrong box. I accept that coupling and state it in the comment, since the arrays sit next to each other and a new option needs a new checkbox anyway.

Take a panel that opens with the date option ticked and HDOP unticked. The user unticks the date, ticks HDOP and presses Cancel. Under the present lines OnCancel runs immediately and both changes are gone. Under the new lines GetChangedCheckText returns two lines, "GNSS日付 : ON → OFF" and "GNSSHDOP : OFF → ON", and the dialog shows them beneath the question. The panel stays where it is until the user answers.

Now take the same panel where the user ticks HDOP and then unticks it again. The current state equals the recorded one at every index, the text comes back empty, and Cancel goes straight to OnCancel just as it does now. This is why I compare states rather than set a flag from a change listener: a flag would remember the two taps and ask about a change that no longer exists.

The question itself is an AlertDialog built on pappPointa, which is the activity this view already holds. The positive button calls OnCancel, so discarding takes exactly the path Cancel takes today. The negative button has no listener, so the dialog just closes and the checkboxes keep their ticks. Dismissing the dialog with the device's back key should likewise leave the panel open, since the dialog probably receives that key before the panel does.

I put the check in the button branch and not inside OnCancel. OnCancel is a public override, and other code in the view framework may call it expecting the view to be popped at once. Turning it into something that sometimes opens a dialog and returns could leave such a caller with a view that never went away. So OnCancel keeps its body, and I only note in its comment that the asking happens before it.

One hazard deserves care. If two Cancel taps are delivered in quick succession, two dialogs could stack up, and confirming both would call popView twice, probably closing the screen underneath as well. I therefore keep the dialog in m_discardDialog, and ConfirmDiscard returns early while that dialog is still showing.

There is also the case where Cancel is pressed before OnLayoutInitialAfter has run. m_initialChecks is then still null, and GetChangedCheckText returns an empty string, so the panel closes without asking. That is sensible, because without a loaded state there is nothing to compare with. Should the layout be initialised again, the boxes are set again from the config and the recorded state is replaced in the same method, so the two cannot drift apart.

Nothing about saving moves. The Cancel path calls neither InData nor ConfigsysSave, whether or not the user confirms, so the stored settings stay as they were. The description at the top of the class says that Cancel only pops, which becomes untrue once a question can come first, so that sentence has to change along with the comment in the branch.

A test should pin down four things: an untouched panel closes on the first Cancel with no dialog; a box toggled twice counts as unchanged; a changed box yields one line with its own name and the right direction; and after choosing to continue, the ticks are still there and the view has not been popped. I would also check each of the eleven boxes singly, because that is what catches a mismatch between GPSOP_CHECKIDS and GPSOP_NAMES.

@@ -4,12 +4,15 @@
  * layout is initialised, the config string stored under the current key is parsed into a map, and
  * each of the eleven checkboxes is ticked when its bracketed key maps to "1". OK (the button or
  * the back key) runs InData to write all eleven ticks back as "1"/"0", saves the system config,
- * then pops the view; Cancel only pops. The key defaults to the CSV one, and SetShapeMode or
+ * then pops the view; Cancel saves nothing and pops, but asks first when ticks were changed since
+ * the panel was loaded. The key defaults to the CSV one, and SetShapeMode or
  * SetKMLMode must be called before layout initialisation to read and write another key.
  */
 package zallavan.broadsupport3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -39,6 +42,47 @@
      * not an ActAndAruqActivity makes the constructor throw.
      */
     private ActAndAruqActivity pappPointa=null;
+
+    /**
+     * 出力オプションのチェックボックス一覧
+     * GPSOP_NAMES must keep the same length and order, since both are read by the same index.
+     */
+    private static final int[] GPSOP_CHECKIDS = {
+            R.id.br_expot_csvshp_gpsdate,
+            R.id.br_expot_csvshp_gpshosei,
+            R.id.br_expot_csvshp_gpshdop,
+            R.id.br_expot_csvshp_gpspdop,
+            R.id.br_expot_csvshp_gpssvs,
+            R.id.br_expot_csvshp_gps_getcnt,
+            R.id.br_expot_csvshp_gpshyoujunhensa,
+            R.id.br_expot_csvshp_gpshyoujunhensa_x,
+            R.id.br_expot_csvshp_gpshyoujunhensa_y,
+            R.id.br_naviset_curallow_daentaikou,
+            R.id.br_expot_csvshp_gpshyoujunhensa_z
+    };
+    /** 破棄確認に表示する項目名 */
+    private static final String[] GPSOP_NAMES = {
+            "GNSS日付",
+            "GNSS補正",
+            "GNSSHDOP",
+            "GNSSPDOP",
+            "GNSSSVS",
+            "GNSS取得数",
+            "GNSS2D偏差",
+            "標準偏差X",
+            "標準偏差Y",
+            "楕円体高",
+            "標準偏差Z"
+    };
+
+    /**
+     * Ticks as they stood right after loading, in GPSOP_CHECKIDS order. Null until
+     * OnLayoutInitialAfter has run.
+     */
+    private boolean[] m_initialChecks=null;
+
+    /** 破棄確認ダイアログ  二重表示防止用 */
+    private AlertDialog m_discardDialog=null;
 
     /**
      * Integer.MAX_VALUE is the sentinel for "no override". Any other value replaces the top margin
@@ -378,6 +422,9 @@
         }
         ((CheckBox)findViewById(R.id.br_expot_csvshp_gpshyoujunhensa_z)).setChecked(ischeck1);
 
+        // All boxes now show the loaded settings. Cancel compares against this state.
+        m_initialChecks=GetCheckStates();
+
 
     }
     //-----------------------------------------------------------------------
@@ -401,10 +448,75 @@
             OnOK();
 
         }else if(vn==R.id.br_Cancel){
-            // Closes the panel without calling InData. Ticks changed during this visit are dropped
-            // and the stored config stays as it was.
-            OnCancel();
-        }
+            // Never calls InData, so the stored config stays as it was. Changed ticks are dropped
+            // only after the user confirms; with no change the panel closes at once.
+            String changed = GetChangedCheckText();
+            if(changed.length()==0) {
+                OnCancel();
+            }else {
+                ConfirmDiscard(changed);
+            }
+        }
+    }
+    //---------------------------------------------------------------------------
+    /** 現在のチェック状態を取得  GPSOP_CHECKIDSの並び順 */
+    private boolean[] GetCheckStates() {
+        boolean[] states = new boolean[GPSOP_CHECKIDS.length];
+        for(int isss=0;isss<GPSOP_CHECKIDS.length;isss++) {
+            states[isss]=((CheckBox)findViewById(GPSOP_CHECKIDS[isss])).isChecked();
+        }
+        return states;
+    }
+    //---------------------------------------------------------------------------
+    /**
+     * 読込時から変更された項目の一覧を作成
+     * One line per changed option, for example "GNSSHDOP : OFF → ON". Empty when nothing differs
+     * from the loaded state, or when the settings have not been loaded yet.
+     */
+    private String GetChangedCheckText() {
+        if(m_initialChecks==null) {
+            return "";
+        }
+        boolean[] nowChecks = GetCheckStates();
+        StringBuilder text = new StringBuilder();
+        for(int isss=0;isss<nowChecks.length;isss++) {
+            if(nowChecks[isss]==m_initialChecks[isss]) {
+                continue;
+            }
+            if(text.length()>0) {
+                text.append("\n");
+            }
+            text.append(GPSOP_NAMES[isss]);
+            if(nowChecks[isss]) {
+                text.append(" : OFF → ON");
+            }else {
+                text.append(" : ON → OFF");
+            }
+        }
+        return text.toString();
+    }
+    //---------------------------------------------------------------------------
+    /**
+     * 変更破棄の確認
+     * @param changed 変更された項目の一覧
+     */
+    private void ConfirmDiscard(String changed) {
+        // A second tap must not stack another dialog, because confirming both would pop two views.
+        if(m_discardDialog!=null && m_discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(pappPointa);
+        builder.setTitle("変更の破棄");
+        builder.setMessage("変更は保存されていません。破棄して閉じますか？\n\n"+changed);
+        builder.setPositiveButton("破棄して閉じる", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OnCancel();
+            }
+        });
+        // No listener: the dialog just closes and the ticks stay as the user left them.
+        builder.setNegativeButton("編集を続ける", null);
+        m_discardDialog=builder.show();
     }
     //---------------------------------------------------------------------------
     public void InData() {
@@ -527,7 +639,8 @@
     @Override
     public void OnCancel() {
         // Returns to the previous view through the parent manager set up by the base class. No
-        // settings are written.
+        // settings are written. This never asks; the Cancel button confirms changed ticks before
+        // calling it.
         m_parentKanriClass2.popView();
     }
     @Override
